The user picker can let someone pick several users, but no caller can ask for that through the start functions, so every screen gets single selection. Callers should be able to choose single or multiple selection when opening it, with or without a group. Existing calls must keep working and stay single-select.

The activity already distinguishes two modes. isSingle starts as true, and its comment says that a new pick then clears the earlier picks. A "single" boolean extra can override it, but neither start overload puts that extra. Multiple selection is therefore supported inside the activity but out of reach for anyone who opens it through start. A flow that needs two handlers would have to build the intent by hand and lose the callback handling.

The obvious route is one more defaulted parameter on the overload that takes groupId, but that breaks callers. Some of them pass the callback positionally right after lastStepHandlerList, so a Boolean placed before callback would receive their function. Others use a trailing lambda, which stops compiling once callback is no longer the last parameter. I prefer a further start overload with a required isSingle in third position. The third argument is a String or a function in the existing overloads, so a Boolean there cannot be ambiguous. The groupId overload then delegates to the new one with true, which keeps a single copy of the intent code for those two.

In the new overload, groupId and roleId default to empty strings and lastStepHandlerList to an empty list, so multiple selection also works without a group. For example, start(exe, users, "g1") with a callback puts no "single" extra today, and isSingle stays true. With the change, the same call puts "single" as true, so the mode is the same. A call such as start(exe, users, false, "g1") matches no overload today; it will put "single" as false, and earlier picks will no longer be cleared.

The comment on isSingle has to change too, because it says that neither overload puts the extra. A test should pin down that the groupId overload sends true, that passing false reaches the intent as false, and that omitting the group sends an empty groupId. The shortest overload keeps relying on the default of true.

@@ -73,7 +73,23 @@
                   lastStepHandlerList: List<UserGeneralInfo> = listOf(),
                   callback: (userList: List<UserGeneralInfo>) -> Unit
         ) {
+            start(exe, userList, true, groupId, roleId, lastStepHandlerList, callback)
+        }
+
+        /**
+         * Lets the caller choose the selection mode: with isSingle false, several users can be
+         * picked. The group, role and last-step handlers are optional here.
+         */
+        fun start(exe: IExecuteManager,
+                  userList: List<UserGeneralInfo>,
+                  isSingle: Boolean,
+                  groupId: String = "",
+                  roleId: String = "",
+                  lastStepHandlerList: List<UserGeneralInfo> = listOf(),
+                  callback: (userList: List<UserGeneralInfo>) -> Unit
+        ) {
             val intent = Intent(exe.applicationContext, OpeUserSelectActivity::class.java)
+            intent.putExtra("single", isSingle)
             intent.putExtra("userList", UserGeneralInfo.toJson(userList).toString())
             intent.putExtra("groupId", groupId)
             intent.putExtra("roleId", roleId)
@@ -111,7 +127,7 @@
     private var page = 1
     /**
      * When true, a new pick clears earlier picks first. It can be overridden by a "single" boolean
-     * extra, which neither start overload puts.
+     * extra, which the start overload with an isSingle parameter puts.
      */
     private var isSingle = true
     private val lastStepHandlerList = ArrayList<UserGeneralInfo>()
